The view-source screen's saves are only tested as text, so the HTML save there and the folder numbering across two saves on that screen go unchecked. The failed save from the browser is also not checked for leaving a stray file behind. Both gaps should be covered.

Today sourceViewerSaves opens the viewer on the test page and saves once with SAVE_AS_TXT. It checks that the dialog names WebPage/0/File.txt, that the content matches, and that View file opens the list at /127.0.0.1/WebPage/0. Then it checks View downloads. The viewer's HTML save is only reached inside the home-screen journey, and only as a first save. So nothing shows that a second save from the viewer takes the next folder. Nothing shows either that its dialog's View file points at that folder rather than the first one.

I extend the same test rather than writing a new one, because that keeps the first save in place to occupy index 0. After View downloads, the test saves again with SAVE_AS_HTML. The browser tests show each save taking the next numbered folder whether HTML or text: HTML at 0, then text at 1. So the expected location is WebPage/1/File.html. I pass the earlier dialog to savedDialog so the wait skips it and settles on the new one. I then read the file back with assertPage, tap View file, and expect the list at /127.0.0.1/WebPage/1. I leave out a notification check here because I have not confirmed that the viewer posts one.

In saveFromMenu the failure path checks the toast text and that no new dialog appeared, but not that nothing was written. The three earlier saves use WebPage/0, 1 and 2, so a failed HTML save that still wrote a file would most likely land at WebPage/3/File.html. I assert saved(missing, "WebPage/3/File.html") is null, which mirrors the assertNull that saveAsPdf already makes for its failed print. The saved helper queries the shared media store, so reading through the missing activity's resolver sees the same rows.

As examples, with the current code the second viewer save is never made, so a viewer that reused folder 0 would pass. With the new lines that viewer would fail, because the dialog text would be "Location : Download/WebsiteSaver/127.0.0.1/WebPage/0/File.html" instead of the WebPage/1 location. A failed fetch that still wrote the error body to WebPage/3/File.html would likewise now fail on the assertNull. I also update the test's javadoc to mention the HTML save.

@@ -276,6 +276,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(missing.getString(R.string.failed_to_save) + " HTTP error"));
         // No new saved dialog appeared for the failed save.
         assertSame(last, ShadowDialog.getLatestDialog());
+        // Nor did it leave a file behind at the next index, after the three saves above.
+        assertNull(saved(missing, "WebPage/3/File.html"));
     }
 
     /** M12: the print is laid out, written and copied into PDF_Files; a failed print ends in the toast. */
@@ -325,7 +327,10 @@
         assertTrue(saved(browser, "PDF_Files/0/File.pdf").startsWith("%PDF-"));
     }
 
-    /** V2, V4: the view-source screen saves as TXT, its dialog's View file opens the list there; View downloads. */
+    /**
+     * V2, V4: the view-source screen saves as TXT and then as HTML into the next folder, each
+     * dialog's View file opens the list there; View downloads.
+     */
     @Test
     public void sourceViewerSaves() throws Exception {
         // The viewer takes the page address from the url extra.
@@ -337,6 +342,14 @@
         assertFileList(TestHost.next(source), "/127.0.0.1/WebPage/0");
         BrowserTest.menu(source, R.id.view_downloads_toolbar);
         assertFileList(TestHost.next(source), null);
+
+        // A second save, as HTML, takes the next folder; passing the first dialog makes the wait
+        // skip it.
+        BrowserTest.menu(source, R.id.SAVE_AS_HTML);
+        AlertDialog html = savedDialog(dialog, "WebPage/1/File.html");
+        assertPage(saved(source, "WebPage/1/File.html"));
+        viewFile(html);
+        assertFileList(TestHost.next(source), "/127.0.0.1/WebPage/1");
     }
 
     /** Home -> View website -> View source -> Save as HTML -> View file: the file list shows the saved page. */
